The exit check for bill revisions gives results that depend on row order, and it gives one error for every failure. When an account has several qualifying revisions, or a case has several CM_INITIATE log entries, whichever row comes back first decides the outcome.

Count revisions from the earliest CM_INITIATE day, and store the newest revised bill, passing over revisions without one while another has it. Keep the current "Please perform bill revision" error for cases with no qualifying revision. Report a missing CM_INITIATE log, and a revision lacking a revised bill, with their own errors, so users know what to fix.

The check has two lookups and both leave their answer to chance. One turns a CM_INITIATE log entry into a day, the other looks in CM_BR for a revision with status flag 60 created on or after that day. Neither query has an ORDER BY or an aggregate, and the code uses only the first row of each. With one log entry and one revision that is harmless. With more, the database is free to return them in any order, so the same case could pass or fail, or be given a different bill, without its data changing.

The second weakness is the error. Everything funnels into one test of revisedBillId: no CM_INITIATE log, no qualifying revision, and a revision whose REVISED_BILL_ID is null all end in "Please perform bill revision ". For the first and last of those, that advice is wrong. If the log day is null, it is bound into TO_DATE, the comparison with CREATED_DTTM is never true, and no row can come back. The user can perform as many revisions as they like and the case still does not leave its status.

For the log day I want the earliest entry, not the latest. A revision that is accepted today against any one of the log rows is also on or after the earliest of them, so this choice never turns away a revision that row order happened to let through. The latest entry would be stricter and could reject work done between two entries, which nothing in the present check asks for. Taking MIN(LOG_DTTM) inside the existing TO_CHAR does it, and keeping the LOG_DTTM alias means the column is still available under the name it has now.

The aggregate has one side effect to keep in mind: it returns a row even when no log entry matches, with a null value in it. The method therefore hands back null through the column value instead of through a missing row. Its contract, day text or null, is the same, but the comment above it speaks of the first row and has to be reworded.

For the revision I sort instead of filtering. Adding a condition that REVISED_BILL_ID is not null would be shorter, but it would make a revision without a bill look like no revision at all, and that is exactly the distinction the error should draw. So the ordering puts rows with a bill ahead of rows without, then takes the newest CREATED_DTTM, then the highest REVISED_BILL_ID to settle equal timestamps. The one row read is then either the newest bill, or proof that no qualifying revision has a bill.

With that ordering, invoke can go through the cases in turn: no log day, no row, no bill id, and finally the characteristic. Each failure adds its error and returns, so a case never gets more than one message from this check. I move the CM_BR query into its own private method, which returns the row rather than the id, because the caller needs to tell an absent row from a null column. The existing text stays for the absent row, where it is the right advice. The call to createCaseChar keeps its REBL_ID type, its "70" argument and its value.

Take a case with CM_INITIATE entries on 2024-03-01 and 2024-03-20 and one revision with a bill created on 2024-03-10. Under the present lines, if the March 20 entry comes first, the revision is too early and the user is told to perform one; if the March 1 entry comes first, the case passes. Under the new lines the day is always 2024-03-01 and the bill is stored. If a second revision with a bill is created on 2024-03-15, today either id may be stored, whereas the new ordering always picks the one from March 15.

Now suppose the March 15 revision has a null REVISED_BILL_ID. At present, reading that row first produces the error even though the March 10 revision has a usable bill. The new ordering reaches the March 10 row and stores its id. If the March 15 row is the only one, the user reads "Bill revision since 2024-03-01 has no revised bill" and knows to look at the revision itself. A case without any CM_INITIATE entry gets an error naming the missing log, and the CM_BR query does not run.

One point should be checked against the table: whether CM_BR can hold a blank REVISED_BILL_ID instead of a null one. The ordering only recognises null, so a blank would sort among the real bills. The present code has no special handling for that either, and I would rather not widen the rule on a guess.

Tests should pin down the two-entry log case with a revision between the entries, two revisions with bills where the newer id is stored, and a newer revision without a bill beside an older one with a bill. Each of the three errors deserves its own test, checking the text and that no REBL_ID characteristic is created. Equal CREATED_DTTM values are worth a case too, since that is what the last sort column is for. The header comment describes a lookup shared with the enter-status form, and since this one now orders its rows, the comment has to describe the new rules instead.

@@ -1,8 +1,9 @@
 /*
  * Exit-status validation that requires a bill revision for the case's account before the case
- * leaves its status. It always runs the same CM_BR lookup as the enter-status form: status flag
- * 60, created on or after the case's CM_INITIATE log day. A found revised bill id is stored as a
- * REBL_ID case characteristic; otherwise an error is added.
+ * leaves its status. A CM_BR row qualifies with status flag 60 and a creation time on or after the
+ * case's earliest CM_INITIATE log day. The newest revised bill id among the qualifying rows is
+ * stored as a REBL_ID case characteristic. Otherwise an error tells whether the log, the revision
+ * or the revised bill is missing.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -46,38 +47,54 @@
 		SQLResultRow row = null;
 		caseId = toDoCase.getId().getIdValue();
 		account_Id = toDoCase.getAccountId();
-		// This may be null when the case has no CM_INITIATE log. The value is bound into TO_DATE
-		// below.
 		String caseLogDateTime = getCaseLogDate(caseId);
+		// Without a log day no revision can qualify, so asking for one would mislead the user.
+		if (!notNull(caseLogDateTime)) {
+			addError(MessageRepository.ncCaseExitMonitor("Case has no CM_INITIATE log, bill revision cannot be checked"));
+			return;
+		}
+		row = getBillRevision(caseLogDateTime);
+		if (!notNull(row)) {
+			addError(MessageRepository.ncCaseExitMonitor("Please perform bill revision "));
+			return;
+		}
+		revisedBillId = row.getString("REVISED_BILL_ID");
+		if (!notNull(revisedBillId)) {
+			addError(MessageRepository.ncCaseExitMonitor("Bill revision since " + caseLogDateTime
+					+ " has no revised bill"));
+			return;
+		}
+		ccbUtils.createCaseChar((new CharacteristicType_Id("REBL_ID")).getEntity(), toDoCase, "70", revisedBillId);
+	}
+
+	/**
+	 * Returns the newest qualifying bill revision of the account that has a revised bill. If none
+	 * has one, the returned row has a null REVISED_BILL_ID. Returns null if no revision qualifies.
+	 */
+	private SQLResultRow getBillRevision(String caseLogDateTime) {
+		SQLResultRow row = null;
 		checkBrPstmt = createPreparedStatement("SELECT REVISED_BILL_ID FROM CM_BR WHERE ACCT_ID =:acctId"
 				+ " AND BR_STATUS_FLG='60' "
-				+ "AND CREATED_DTTM>=  TO_DATE(:logDate ,'YYYY-MM-DD')");
+				+ "AND CREATED_DTTM>=  TO_DATE(:logDate ,'YYYY-MM-DD') "
+				+ "ORDER BY CASE WHEN REVISED_BILL_ID IS NULL THEN 1 ELSE 0 END, "
+				+ "CREATED_DTTM DESC, REVISED_BILL_ID DESC");
 		if (notNull(checkBrPstmt)) {
 			checkBrPstmt.bindString("acctId", account_Id.getIdValue(), "ACCT_ID");
 			checkBrPstmt.bindString("logDate", caseLogDateTime, null);
 			// Only the first matching row is read.
 			row = checkBrPstmt.firstRow();
 		}
-		if (notNull(row)) {
-			revisedBillId = row.getString("REVISED_BILL_ID");
-		}
-		// A null id, from no row or a null column, leads to the bill revision error instead of a
-		// characteristic.
-		if (notNull(revisedBillId)) {
-			ccbUtils.createCaseChar((new CharacteristicType_Id("REBL_ID")).getEntity(), toDoCase, "70", revisedBillId);
-		} else {
-			addError(MessageRepository.ncCaseExitMonitor("Please perform bill revision "));
-		}
+		return row;
 	}
 
 	/**
-	 * Returns the CM_INITIATE log day as YYYY-MM-DD text taken from the first row, or null if
-	 * there is none.
+	 * Returns the day of the earliest CM_INITIATE log entry as YYYY-MM-DD text, or null if there is
+	 * none. The aggregate yields a row even without a log entry; its value is null then.
 	 */
 	private String getCaseLogDate(String caseId) {
 		String caseLogDt = null;
 		StringBuilder caseLogDate = new StringBuilder();
-		caseLogDate.append(" SELECT TO_CHAR(LOG_DTTM,'YYYY-MM-DD') LOG_DTTM FROM CI_CASE_LOG WHERE CASE_STATUS_CD='CM_INITIATE' AND ")
+		caseLogDate.append(" SELECT TO_CHAR(MIN(LOG_DTTM),'YYYY-MM-DD') LOG_DTTM FROM CI_CASE_LOG WHERE CASE_STATUS_CD='CM_INITIATE' AND ")
 		.append(" CASE_ID=:caseId");
 		PreparedStatement caseLogStmt = createPreparedStatement(caseLogDate.toString());
 		caseLogStmt.bindString("caseId", caseId, "CASE_ID");
